Importing a bookmark file always throws away the bookmarks already on the device: the parsed entries become the whole list. Someone who keeps bookmarks in several exported files, or who wants to pull in a file from another device without losing what they have, currently cannot. Add an option, off by default, under which importing a file adds its bookmarks after the existing ones instead of replacing them. Rows already present, meaning the same address in the same folder, should be left out so that importing the same file twice does not double the list.

Today action 28 runs importFile on the worker. It reads the chosen .htm file, parses it with parseHtml into five-slot rows (url, title, icon bytes, type, folder), and then calls mergeEntries(vector, false). With append false, mergeEntries simply makes the parsed vector itself the new AppUtil.entryList and saves it. Right after that, importFile sets CacheManager.currentFolder back to the root separator and clears CacheManager.cachedList. Every previously stored bookmark is gone, whatever the file held.

The class already has the machinery for adding rather than replacing. mergeEntries takes an append flag and, when it is true, adds each item after the existing bookmarks before saving. importSelected uses that path for rows picked from the current page. The file import never reaches it, so the missing piece is a way to choose it, not a new storage routine.

I want this to be an option rather than a change of default. Replacing is what the code does now, and the comments describe it as intended. A user restoring a backup wants exactly that. So I add a public boolean, mergeOnImport, next to exportIcons. exportIcons is the existing precedent: a public flag that the owner sets before calling start. It defaults to false, which keeps the present behaviour for every caller that never touches it. The Browser2 code that creates a BookmarkTransfer and calls loadEntries is unaffected.

Appending blindly would be a poor feature. A file exported from this same device and imported back would double every bookmark, and a second import would triple them. So in merge mode the parsed rows pass through a filter first. A row is kept only when no bookmark already in AppUtil.entryList, and no earlier kept row from the same file, has the same url in slot 0 and the same folder in slot 4.

I compare the folder as well as the url on purpose. The same address filed in two folders is a legitimate arrangement, and merging should not collapse it. Titles, icons and types are not compared. A bookmark whose title was edited locally should not come back as a second copy just because the file still has the old title.

The folder values line up between the two sides. parseHtml stores Browser2.pathSeparator in slot 4 when a row has no folder, whether through the empty-folder fallback at the newline or the PARAM branch without a ':'. importSelected stores the same separator. The export side writes type:folder into the PARAM value, which parseHtml reads back. So a round-tripped row should compare equal to its source.

The filter lives in a private dropKnownEntries method, with a small containsEntry helper and a null-safe sameField comparison. containsEntry treats a null list as empty, because AppUtil.entryList may be null before the first bookmark exists; mergeEntries handles that case by creating the vector itself. The slots are compared through sameField rather than a bare equals, so a stray null slot in stored data cannot throw. The scan is quadratic in the worst case. Bookmark lists on a handset are small, and parseHtml already builds its strings character by character, so this is not where the time goes.

Cancelling has to keep working. parseHtml and buildExport both poll the cancelled flag inside their loops and return null. I follow the same convention: dropKnownEntries checks cancelled on each row and returns null, and importFile reacts the way it does to a null parse, by calling owner.reload() and returning. The progress form is already showing status 132 at this point, so no new status text is needed.

The folder view needs a decision. In replace mode the current folder may no longer exist, which is why the code resets currentFolder to the root. In merge mode every existing folder survives, so I keep the user where they are and reset currentFolder only in the replace branch. cachedList still has to be cleared in both branches, because the list behind it has changed either way.

The mode changes a few visible results. When every parsed row is already present, the filter returns an empty vector. mergeEntries then changes and saves nothing, as its comment says, and the usual message 18 is still shown. That reads as "import finished", which is true. In replace mode, duplicates inside the file are kept exactly as today, because that branch still hands the parsed vector straight to mergeEntries. In merge mode the appended rows keep the file's order, after the existing bookmarks.

Two examples. Suppose the list holds one bookmark C (http://c, root folder) and the file yields A (http://a, root), A again, and B (http://b, folder "news"). Today the list becomes A, A, B, and C is lost. With mergeOnImport set, it becomes C, A, B: the second A is dropped as a repeat of a kept row. Now suppose the list holds A in the root and B in "news", and the file holds B in "news" and B in the root. Merge mode appends only the root B, giving A, B(news), B(root), while replace mode gives the file's two rows.

Several comments have to follow the code. The class header says code 28 "replaces the list with them", the action field comment describes 28 plainly, the importFile javadoc only mentions the .htm check, and the comment above the mergeEntries call says the entries "replace the whole list instead of being added to it". Each needs to mention the merge option so none of them becomes false.

For tests, the existing test already reaches private state by reflection through the worker field, so the same approach suits here. A test should set AppUtil.entryList to a known vector and call dropKnownEntries directly. It should check that rows matching an existing url and folder are dropped, that the same url in a different folder is kept, that repeats within the input collapse to the first, and that order is preserved. A null entryList should keep everything except repeats. With cancelled set, the method should return null. An importFile-level test with mergeOnImport left false should confirm the list is still replaced wholesale and currentFolder still goes back to the root separator.

@@ -3,7 +3,8 @@
  * Browser2.currentPath, and pick entries from the current page to add to that list. Work runs on a
  * single worker thread that start launches with an action code. Code 27 writes an HTML bookmark
  * file, plus numbered PNG icons when exportIcons is set. Code 28 reads a chosen .htm file, parses
- * it into five-slot entries and replaces the list with them. A progress form with a cancel command
+ * it into five-slot entries and replaces the list with them, or, when mergeOnImport is set, appends
+ * those not already in it. A progress form with a cancel command
  * sets the shared cancelled flag, which the parse and export loops poll, and the paged selection
  * list keeps its checks in the selected array.
  */
@@ -71,6 +72,11 @@
    */
   public boolean exportIcons;
   /**
+   * When true, importing a file adds its bookmarks after the existing ones instead of replacing
+   * the list; rows whose url and folder match a bookmark already kept are left out.
+   */
+  public boolean mergeOnImport;
+  /**
    * For each bookmark, the number of its exported icon file, or 0 when none is written; filled by
    * buildExport and read by exportBookmarks.
    */
@@ -84,7 +90,8 @@
   private final StringBuffer footerText = new StringBuffer("</DL>");
 
   /**
-   * Job code read by run: 27 exports and 28 imports the file named by owner.selectedName.
+   * Job code read by run: 27 exports and 28 imports the file named by owner.selectedName, replacing
+   * the list or, with mergeOnImport, adding to it.
    */
   private int action;
   /**
@@ -568,7 +575,8 @@
   }
 
   /**
-   * Runs on the worker for action 28; only names ending in .htm, in any letter case, are read.
+   * Runs on the worker for action 28; only names ending in .htm, in any letter case, are read. The
+   * parsed bookmarks replace the list unless mergeOnImport is set.
    */
   private void importFile(String fileName)
     throws Exception
@@ -595,14 +603,67 @@
       return;
     }
 
-    // The parsed entries replace the whole list instead of being added to it, and the cached
-    // folder view goes back to the root.
-    mergeEntries(vector, false);
-    CacheManager.currentFolder = Browser2.pathSeparator;
+    // By default the parsed entries replace the whole list and the cached folder view goes back
+    // to the root; with mergeOnImport they are added after the existing bookmarks, leaving out
+    // any row already present, and the current folder is kept.
+    if (mergeOnImport) {
+      if ((vector = dropKnownEntries(vector)) == null) {
+        owner.reload();
+        return;
+      }
+      mergeEntries(vector, true);
+    } else {
+      mergeEntries(vector, false);
+      CacheManager.currentFolder = Browser2.pathSeparator;
+    }
     CacheManager.cachedList = null;
 
     Browser2.mainCanvas.hideWait(false);
     Browser2.mainCanvas.showMessage(AppUtil.getString(18));
+  }
+
+  /**
+   * Returns the rows of items whose url and folder match neither a bookmark in AppUtil.entryList
+   * nor an earlier kept row of items, in their original order, or null when the job is cancelled.
+   */
+  private Vector dropKnownEntries(Vector items)
+  {
+    Vector kept = new Vector();
+    int count = items.size();
+    for (int index = 0; index < count; index++) {
+      if (this.cancelled) {
+        return null;
+      }
+      Object[] entry = (Object[])items.elementAt(index);
+      if ((!containsEntry(AppUtil.entryList, entry)) && (!containsEntry(kept, entry))) {
+        kept.addElement(entry);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * True when list holds an entry with the same url (slot 0) and folder (slot 4); a null list
+   * holds nothing.
+   */
+  private static boolean containsEntry(Vector list, Object[] entry)
+  {
+    if (list == null) {
+      return false;
+    }
+    int count = list.size();
+    for (int index = 0; index < count; index++) {
+      Object[] other = (Object[])list.elementAt(index);
+      if (sameField(other[0], entry[0]) && sameField(other[4], entry[4])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameField(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   /**
